The include and exclude URL areas of the site request log filter dialog keep only their current text. Once a value is typed over or cleared, an administrator who wants it back has to type the whole URL list again in a one-row box. Let the plain Up and Down keys in each area bring back values used earlier in the same dialog, the latest twenty per area and newest first, without losing text that is still being typed. The two areas keep separate lists, and the filter values the dialog returns stay as they are.

Each URL area in this dialog holds exactly one value, the text in it now. initValues overwrites that text through setInurls and setExurls, and getValues reads it out into the table. Nothing keeps what was there before. A person who compares two parts of a site in the request log has to swap filters back and forth, and each swap means typing the list again.

The shape of the control makes this worse and also suggests the remedy. The exclude area is built with one row and thirty columns, and a list of URLs easily runs past that. In a one-row box that holds a single line, Up and Down have no other line to go to. keyPressed acts on Enter alone and says that other keys reach the areas as usual. So the two arrows are practically free, and they are the keys people already try for recall at a command prompt.

The first decision is when a value counts as used. Recording every key press would fill the list with half-typed URLs, and recording on focus loss would pick up abandoned text. getValues is the point where the dialog hands its filter to the caller, so I record there, just before the table is returned. The table itself is untouched by this: the same keys go in under the same conditions, and the caller receives the same object.

Calling getValues more than once must do no harm, because I can't assume it runs exactly once per use. Adding a value first takes out any equal one and then appends it, so a repeat moves to the newest place instead of appearing twice. An empty value is not stored, since recalling nothing is pointless. In both cases the browsing position goes back to the end of the list.

The state per area is small but real: the values, the position reached, and the text the user was typing before the first Up. Two sets of loose fields in the dialog would duplicate all the logic, so I put it in a private nested class, UrlHistory, with one instance per area. It holds its TextArea and moves text in and out of it, which leaves keyPressed to choose an instance and a direction.

Where these instances are created matters. The area fields have no initialisers, and getCenterPanel assigns them; the superclass constructor probably calls that method. If I gave the history fields initialisers, those would run after that constructor and replace whatever getCenterPanel had set. So I declare them bare, like their neighbours, and create both right after the exclude area gets its key listener. Anything that can already touch the areas then finds the histories in place too.

Take an example. The include area is used with "/docs" and later with "/images", and "/images" is still in the box. Under the present code Up reaches the area untouched and the text stays "/images"; "/docs" exists nowhere in the dialog. With the new code the list is "/docs", "/images" and the position is 2. The candidate at index 1 equals the text on show, so it is stepped past, and "/docs" appears with the caret at its end. Down then gives "/images" again.

That step past an equal value deserves its own check. Without it the first Up after using a filter would replace "/images" with "/images", and the key would look dead. Because the list never holds duplicates, one step is always enough, and no loop is needed. If the equal value is the only one, the target drops below zero and nothing happens.

Unfinished typing must survive. Suppose the list is the same and the user has recalled "/docs" and changed it to "/docs/old". On the next arrow the text no longer equals the value at the current position, so I treat it as the user's own and move the position to the end. Up then keeps "/docs/old" as the draft and shows "/images", and Down brings "/docs/old" back. The same comparison covers a text that is cleared or set from code while an older value is on show.

One case escapes that comparison. If someone browses to an older value and leaves, and initValues then loads exactly that value, the text matches and a draft from the previous visit could come back on Down. So initValues resets both histories after setting the fields. The stored values stay, because recalling them after the dialog is filled again is the whole purpose. I don't record what initValues loads: only values that the dialog itself has handed out count as used.

Line breaks can still get into these areas by pasting, and there the arrows do have a job. For "/a", a line break and "/b", with the caret at the end, the break lies before the caret, so Up is left to the area and moves the caret to the first line. Only from there does Up recall. Down mirrors this: it recalls only when no line break follows the caret. A recalled value of several lines therefore never traps the user.

The event is consumed only when a recall really happened. With nothing stored yet, or at either end of the list, the key goes to the area just as it does now. I also require that no modifier is held, so that Shift with an arrow, which normally selects text, is left alone. Enter keeps its own branch, and the arrow code sits before it without returning early, since one event cannot be both.

The list needs a bound, because a console can stay open for a long time. Twenty values per area is plenty for stepping through with one key at a time; the twenty-first pushes out the oldest. I keep the histories in the dialog and not in static fields, since sharing them would mix the filters of different sites. That relies on the caller keeping the dialog between openings. The handler creates it in a method that returns a new SiteRequestFilterDialog, and it still has to be checked that this is not run at every opening. If it is, recall lasts only as long as each dialog does.

Tests should pin the order after several calls to getValues, the move of a repeated value to the newest place, and the twenty-value limit. They should also cover the return of a draft, an edited recalled value, the two areas staying separate, and an arrow left unconsumed when there is nothing to show. A last check should confirm that the returned table is the same for the same field contents. The description at the top of the file lists what each key does, so it has to mention Up and Down as well.

@@ -4,7 +4,8 @@
  * filter.max, filter.inurls and filter.exurls after the superclass reads its own entries.
  * getValues adds these keys to the superclass table only when the field is non-empty. Enter in the
  * max field moves focus to the include area, Enter there moves to the exclude area, and Enter in
- * the exclude area is consumed.
+ * the exclude area is consumed. Up and Down in either URL area step through the values that
+ * getValues has handed out for that area, newest first.
  */
 package com.sun.sws.admin.site;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Filter dialog for the site request log page.
@@ -36,6 +38,100 @@
     private TextField server;
     private TextArea inurls;
     private TextArea exurls;
+
+    // Set in getCenterPanel together with the areas. An initialiser here would run after the
+    // superclass constructor and could replace what that method has set.
+    private UrlHistory inurlsHistory;
+    private UrlHistory exurlsHistory;
+
+    /**
+     * Values handed out for one URL area, oldest first, and the place that
+     * Up and Down have reached among them.
+     */
+    private static class UrlHistory {
+        // Beyond this many values the oldest is forgotten.
+        private static final int LIMIT = 20;
+
+        private TextArea area;
+        private Vector values = new Vector();
+        // Index of the value on show, or values.size() while the user's own text is there.
+        private int position = 0;
+        // The user's own text, kept while a stored value is on show.
+        private String draft = "";
+
+        UrlHistory(TextArea area) {
+            this.area = area;
+        }
+
+        void add(String value) {
+            if (!value.equals("")) {
+                // A value used again moves to the newest place.
+                values.removeElement(value);
+                values.addElement(value);
+                if (values.size() > LIMIT) {
+                    values.removeElementAt(0);
+                }
+            }
+            reset();
+        }
+
+        void reset() {
+            position = values.size();
+            draft = "";
+        }
+
+        // Both moves return false when they leave the area as it is.
+        boolean older() {
+            String text = area.getText();
+            // In pasted text of several lines, Up first has to reach the first line.
+            if (text.lastIndexOf('\n', area.getCaretPosition() - 1) >= 0) {
+                return false;
+            }
+            checkEdited(text);
+            int target = position - 1;
+            // A value just handed out is still in the area; showing it again would do nothing.
+            if (target >= 0 && text.equals(values.elementAt(target))) {
+                target--;
+            }
+            if (target < 0) {
+                return false;
+            }
+            if (position == values.size()) {
+                draft = text;
+            }
+            show(target);
+            return true;
+        }
+
+        boolean newer() {
+            String text = area.getText();
+            if (text.indexOf('\n', area.getCaretPosition()) >= 0) {
+                return false;
+            }
+            checkEdited(text);
+            if (position == values.size()) {
+                return false;
+            }
+            show(position + 1);
+            return true;
+        }
+
+        // A stored value that was changed in the area counts as the user's own text.
+        private void checkEdited(String text) {
+            if (position < values.size() 
+                && !text.equals(values.elementAt(position))) {
+                position = values.size();
+            }
+        }
+
+        private void show(int index) {
+            position = index;
+            String text = (index == values.size()) ? draft 
+                : (String) values.elementAt(index);
+            area.setText(text);
+            area.setCaretPosition(text.length());
+        }
+    }
 
     public SiteRequestFilterDialog(Frame parent, DialogClient client, 
         String title, Font labelFont) {
@@ -75,6 +171,9 @@
                 TextArea.SCROLLBARS_HORIZONTAL_ONLY));
         exurls.addKeyListener(this);
 
+        inurlsHistory = new UrlHistory(inurls);
+        exurlsHistory = new UrlHistory(exurls);
+
         return cPanel;
     }
 
@@ -120,6 +219,9 @@
         setMax((String) ((Hashtable)data).get("filter.max"));
         setInurls((String) ((Hashtable)data).get("filter.inurls"));
         setExurls((String) ((Hashtable)data).get("filter.exurls"));
+        // Browsing starts again from the newest value; the stored values stay.
+        inurlsHistory.reset();
+        exurlsHistory.reset();
     }
 
     public Object getValues() {
@@ -138,6 +240,9 @@
         if (str != null && !str.equals("")) { 
             table.put("filter.exurls", getExurls());
         }
+        // Values count as used once they are handed out here.
+        inurlsHistory.add(getInurls());
+        exurlsHistory.add(getExurls());
         return(table);
     }
 
@@ -163,7 +268,22 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Only Enter is handled; other keys reach the areas as usual.
+        int code = e.getKeyCode();
+        if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) 
+            && e.getModifiers() == 0) {
+            UrlHistory history = null;
+            if (e.getSource() == inurls) {
+                history = inurlsHistory;
+            } else if (e.getSource() == exurls) {
+                history = exurlsHistory;
+            }
+            // An arrow that recalls nothing is left to the area.
+            if (history != null && (code == KeyEvent.VK_UP 
+                ? history.older() : history.newer())) {
+                e.consume();
+            }
+        }
+        // Besides these arrows only Enter is handled; other keys reach the areas as usual.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             Object source = e.getSource();
             if (source == inurls) {
